A poll target keeps three separate values: the user's choice and the like and dislike tallies. Each can only be set on its own. When a user votes, or switches from like to dislike, nothing keeps the counts in step with the choice. A repeated or changed vote can leave the tallies off by one. The model should offer one way to record a vote that keeps all three values consistent.

Today the poll state of a target is three independent Integers: poll_value, poll_likes and poll_dislikes. Each has a plain setter and nothing ties them together. The adapter that draws the poll shows the two tallies as numbers and compares getPoll_value() against -1, so -1 probably means a dislike, a positive value a like, and 0 or null no vote. Any code that records a vote has to know that scheme and get three assignments right. If it only calls setPoll_value(-1) on a target that holds poll_value 1, poll_likes 5 and poll_dislikes 2, the screen still shows 5 and 2 even though the user has moved from like to dislike. The counts should be 4 and 3. If it bumps a tally without first checking the previous value, pressing the same button twice counts the vote twice.

The rule is about the target's own poll data, so it belongs on the model as one method. I will call it with the new choice and let it adjust all three fields. I could change setPoll_value itself to move the tallies. But callers, and probably the code that copies server data into the object, rely on that setter to store exactly what it is given. Changing it would double-count whenever server tallies are applied. The existing setters therefore stay as they are, and the new method builds on them. Realm allows custom methods on a model. On a managed object the method must run inside a write transaction, the same as the setters it calls, and I will say so in its comment.

The method reduces the new value with Integer.signum, so that 1, -1 and 0 are the only values stored. A null poll_value or null tally counts as 0. If the new choice equals the previous one, nothing changes, which makes a repeated press harmless. Otherwise the previous vote is taken back from its tally first, never going below 0, in case the server counts already excluded it. Then the new vote is added to its tally, and poll_value is set last. Passing 0 withdraws a vote without adding one.

Example: with poll_value 1, likes 5 and dislikes 2, calling the method with -1 leaves likes 4, dislikes 3 and value -1. Calling it again with -1 changes nothing. With poll_value null, likes 0 and dislikes 0, calling it with 1 gives likes 1, dislikes 0 and value 1. A test should pin down these cases, including withdrawal with 0, the floor at zero when a tally is already 0, and that an argument such as 5 is stored as 1.

The comment above the poll fields says the three values have setters so the app can change them after loading. That stays true, but it should also point to the combined vote method as the way to record a user's choice, so the next reader does not hand-roll the tally arithmetic again. No stored field, name or existing accessor changes, so current readers of the poll values see exactly what they see today.

@@ -64,7 +64,8 @@
     private Integer is_image_exist;
     /**
      * The chosen poll value and both tallies have setters, so the app can change them after the
-     * target is loaded.
+     * target is loaded. To record a user's vote, use applyPollVote, which keeps the tallies in
+     * step with the chosen value.
      */
     private Integer poll_value;
     private Integer poll_likes;
@@ -212,6 +213,35 @@
         this.poll_dislikes = poll_dislikes;
     }
 
+    /**
+     * Records the user's poll choice and keeps both tallies consistent with it: a previous like
+     * or dislike is taken back before the new one is counted. A positive value is a like, a
+     * negative one a dislike and 0 withdraws the vote. On a managed object this must run inside
+     * a write transaction, like the setters it uses.
+     */
+    public void applyPollVote(int value) {
+        int vote = Integer.signum(value);
+        int previous = poll_value == null ? 0 : Integer.signum(poll_value);
+        if (previous == vote) {
+            return;
+        }
+        int likes = poll_likes == null ? 0 : poll_likes;
+        int dislikes = poll_dislikes == null ? 0 : poll_dislikes;
+        if (previous > 0) {
+            likes = Math.max(0, likes - 1);
+        } else if (previous < 0) {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+        if (vote > 0) {
+            likes++;
+        } else if (vote < 0) {
+            dislikes++;
+        }
+        setPoll_likes(likes);
+        setPoll_dislikes(dislikes);
+        setPoll_value(vote);
+    }
+
     public Accounts getAccount() {
         return account;
     }
